The iterator can only walk outward from the start index, alternating below and above it. Some screens need to visit the list in one direction from the current position instead: upward to the end and then on to the rest, or downward to the beginning and then on to the rest. For example, after the last element they might continue from the front, or turn back below the start. Callers cannot ask for that today. Each element should still come back exactly once, with the same wrap-around and redirect rules. Offer this as two more values of the traversal type (LINEAR_ASCENDING and LINEAR_DESCENDING), and leave the existing outward orders unchanged.

The iterator keeps two counters around the initial range, _backwardCounter and _forwardCounter, and a step count, _numIterations. Each call to next() returns the element at _currentIndex. Once the initial range is used up, next() either sets -1 or asks getNextIndex for the following index. The stop test compares _numIterations with the list size minus the length of the range, so the walk always takes exactly as many steps beyond the range as there are elements outside it. getNextIndex reads the parity of _numIterations before incrementing it, and that choice is the only thing that separates the two outward types. On an even step OUTWARD_LOW_INDEX_FIRST moves the backward counter and OUTWARD_HIGH_INDEX_FIRST moves the forward counter, and on odd steps they swap.

The gap is that the enum has only those two values, so alternation is the only order on offer. A caller that wants to read on from the current element in one direction has no way to ask for it. Take size 5, start 2, with wrapping. OUTWARD_HIGH_INDEX_FIRST gives 2, 3, 1, 4, 0: the forward counter goes to 3, the backward to 1, the forward to 4, the backward to 0, and then the count reaches 4 and the walk stops. Someone who wants 2, 3, 4, 0, 1 has to drop the class and write their own loop. That loop would have to reproduce the wrap and redirect rules this class already gets right.

The boundary handling at the end of getNextIndex already covers what a one-directional walk needs. A backward value below zero either gets the list size added, which wraps it to the end, or is swapped for a step of the forward counter. A forward value at or past the size either gets reduced modulo the size or is swapped for a step of the backward counter. A linear walk only has to keep moving one counter, and this logic then gives both variants. With wrapping it carries on from the opposite end. Without wrapping it turns back and continues on the other side of the start index, which is what the header comment already promises when it says the step is redirected to the side that still has elements.

So the plan is to add two constants, LINEAR_ASCENDING and LINEAR_DESCENDING, and give each its own case in getNextIndex. The ascending case always increments _forwardCounter and the descending case always decrements _backwardCounter. Both still increment _numIterations, without looking at its parity. That matters because the stop test in next() depends only on that count. If the linear cases skipped the increment, the stop test would never fire: the index would keep cycling under wrapping, or run off the list without it.

The shared stop test in next() also needs the new values. Its switch lists the two outward types on one branch and throws UnsupportedOperationException by default. If the constants existed without matching cases there, the very first next() call with a single start index would throw, because a single index is never inside the half-open range [first, last) and goes straight to the switch. The new values join the same branch, because the stop rule is the same for every order: after size minus range-length steps, every element has been returned.

I considered a different approach for linear order: skip the counters and compute the index arithmetically from the start index and the step number, for example (start + step) modulo size. That fits the wrapping case but not the redirect case, which needs a second formula for the turn-back. It would also leave two separate ways of handling the list ends. Reusing the counters keeps one boundary rule for all four types, and the invariants I already trust for the outward walks carry over directly.

Now the values under the new cases, all for size 5 and start 2. LINEAR_ASCENDING with wrapping moves the forward counter to 3, 4, 5 and 6. The last two are reduced modulo 5 to 0 and 1, so the order is 2, 3, 4, 0, 1. Without wrapping, 5 is past the end, so the backward counter steps to 1. On the next step the forward counter goes to 6, again past the end, and the backward counter steps to 0, giving 2, 3, 4, 1, 0. LINEAR_DESCENDING with wrapping moves the backward counter to 1, 0, -1 and -2, and adding 5 turns the last two into 4 and 3: 2, 1, 0, 4, 3. Without wrapping, -1 becomes a forward step to 3 and -2 a forward step to 4: 2, 1, 0, 3, 4. In every case the fifth call to next() sees _numIterations at 4, which equals 5 minus 1, and sets -1.

I also checked that wrapping never needs more than one fold. The counters start inside the list and move at most size minus one steps, so the forward counter stays below twice the size and the backward counter stays above minus the size. A single modulo or a single addition of the size is therefore enough, just as it is for the outward types today. The same bound means the redirected step in the non-wrapping case never leaves the list either, because the count runs out before both sides are exhausted.

Edge cases behave sensibly. A single-element list stops on its first call, because the count already meets the limit of zero and getNextIndex is never reached. An empty list skips validation, and hasNext is false from the start, as before. Starting at index 0 with LINEAR_DESCENDING and no wrapping turns back immediately and yields 0, 1, 2, 3, 4. Starting at the last index with LINEAR_ASCENDING and no wrapping gives the mirror image. Under wrapping, starting at 0 going upward never needs to wrap at all.

The private range constructor still walks the range upward before any step beyond it. The linear types do not change that, since the range is handled before the switch is reached. The comment there says the last index "starts the outward walk", which is no longer accurate once there are linear types, so I reword it to the walk beyond the range.

Several comments describe the old two-type world and would become false. The file header says the list is walked by stepping alternately, so it needs to cover both families. The _numIterations comment says its parity chooses the side, which now applies only to the outward types. The note in the shared branch says "Both types". The parity comment in getNextIndex refers to "the other" type, which is ambiguous once there are four. The boundary comments should also say that, without wrapping, a linear walk turns back at this point. I document each enum value, since callers now choose among four, and add examples for the linear types next to the existing example in the public constructor.

Existing callers are unaffected. The folio view controller builds its iterator with OUTWARD_HIGH_INDEX_FIRST and drives it with hasNext, getIndexOfNextItem and next. The outward cases in getNextIndex, the stop test, hasNext and getIndexOfNextItem all keep their current logic, so that caller gets the same sequence as before. The constructor signatures and exception messages do not change either.

Tests should pin down the four sequences above for size 5 and start 2. They should also cover both list ends for each linear type, with and without wrapping, and a single-element and an empty list. For every combination, a test should check that exactly size elements are returned, with no index repeated, and that next() is not reached again after hasNext turns false. One more case should confirm that the outward orders stay as they are, including 2, 1, 3, 0, 4 for OUTWARD_LOW_INDEX_FIRST.

@@ -1,9 +1,12 @@
 /*
- * Iterates a list from a start index outward, stepping alternately below and above it until each
- * element has been returned once. The traversal type decides which side comes first. With
- * wrapsAround, a step past either end continues from the opposite end; without it, the step is
- * redirected to the side that still has elements. _currentIndex holds the index next() returns,
- * and it is set to -1 when the walk ends, which ends hasNext.
+ * Iterates a list from a start index until each element has been returned once, in an order chosen
+ * by the traversal type. The outward types step alternately below and above the start index and
+ * decide which side comes first. The linear types keep stepping in one direction: above the start
+ * index for LINEAR_ASCENDING, below it for LINEAR_DESCENDING. With wrapsAround, a step past either
+ * end continues from the opposite end; without it, the step is redirected to the side that still
+ * has elements, so a linear walk turns back and continues on the other side of the start index.
+ * _currentIndex holds the index next() returns, and it is set to -1 when the walk ends, which ends
+ * hasNext.
  */
 package com.apple.fashion.utils;
 
@@ -12,7 +15,25 @@
 
 public class DpsIterator<T> implements Iterator<T>  {
 
-    public enum TraversalType {OUTWARD_HIGH_INDEX_FIRST, OUTWARD_LOW_INDEX_FIRST}
+    /**
+     * Order in which the elements outside the initial range are visited.
+     */
+    public enum TraversalType {
+        /** Alternates above and below the start index, beginning above it. */
+        OUTWARD_HIGH_INDEX_FIRST,
+        /** Alternates below and above the start index, beginning below it. */
+        OUTWARD_LOW_INDEX_FIRST,
+        /**
+         * Steps upward from the start index. Past the end of the list it continues from index 0
+         * when wrapping, or otherwise walks downward from just below the start index.
+         */
+        LINEAR_ASCENDING,
+        /**
+         * Steps downward from the start index. Past the beginning of the list it continues from the
+         * last index when wrapping, or otherwise walks upward from just above the start index.
+         */
+        LINEAR_DESCENDING
+    }
 
     private final List<T> _list;
     private final int _firstInitialIndex;
@@ -33,13 +54,16 @@
     private final TraversalType _traversalType;
 
     /**
-     * Counts steps taken outside the initial range; its parity chooses the side, and its total
+     * Counts steps taken outside the initial range. For the outward types its parity chooses the
+     * side; the linear types always step the same way and only count. For every type its total
      * decides when to stop.
      */
     private int _numIterations = 0;
 
     public DpsIterator(List<T> list, int startIndex, TraversalType traversalType, boolean wrapsAround) {
         // Example: size 5, start 2, OUTWARD_LOW_INDEX_FIRST yields 2, 1, 3, 0, 4.
+        // LINEAR_ASCENDING yields 2, 3, 4, 0, 1 when wrapping and 2, 3, 4, 1, 0 otherwise;
+        // LINEAR_DESCENDING yields 2, 1, 0, 4, 3 when wrapping and 2, 1, 0, 3, 4 otherwise.
         this(list, startIndex, startIndex, traversalType, wrapsAround);
     }
 
@@ -77,17 +101,19 @@
         T item = _list.get(_currentIndex);
 
         // Indices inside [first, last) are walked upward one at a time; only the last index of the
-        // range starts the outward walk.
+        // range starts the walk beyond it.
         if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex) {
             _currentIndex++;
         } else {
             // No more within initial range, increment/decrement based on the traversal
             switch (_traversalType) {
                 case OUTWARD_LOW_INDEX_FIRST:
-                // Both types share one stop test: after size minus range-length outward steps,
-                // every element has been returned. With size 5 and a single start index, the fifth
-                // call to next() sets -1.
+                // All types share one stop test: after size minus range-length steps beyond the
+                // initial range, every element has been returned, whichever order the steps take.
+                // With size 5 and a single start index, the fifth call to next() sets -1.
                 case OUTWARD_HIGH_INDEX_FIRST:
+                case LINEAR_ASCENDING:
+                case LINEAR_DESCENDING:
                     // Guards against infinite iteration: stop once every item outside the initial range was visited.
                     _currentIndex = (_numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1)) ? -1 : getNextIndex();
                     break;
@@ -104,7 +130,7 @@
         switch (_traversalType) {
             case OUTWARD_LOW_INDEX_FIRST:
                 // The parity is read before the increment, so the first outward step goes backward
-                // for this type and forward for the other.
+                // for this type and forward for OUTWARD_HIGH_INDEX_FIRST.
                 if (_numIterations++ % 2 == 0) {
                     nextCounterVal = --_backwardCounter;
                 } else {
@@ -118,18 +144,32 @@
                     nextCounterVal = --_backwardCounter;
                 }
                 break;
+            case LINEAR_ASCENDING:
+                // The linear types ignore parity, but every step is still counted so that next()
+                // stops after the same number of steps as an outward walk.
+                _numIterations++;
+                nextCounterVal = ++_forwardCounter;
+                break;
+            case LINEAR_DESCENDING:
+                _numIterations++;
+                nextCounterVal = --_backwardCounter;
+                break;
             default:
                 throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
         }
 
-        // Check if we've hit the beginning of the list and check if we shouldn't wrap around
+        // Check if we've hit the beginning of the list and check if we shouldn't wrap around.
+        // Without wrapping, a descending linear walk turns back here and continues upward from
+        // just above the start index.
         if (nextCounterVal < 0) {
             if (_wrapsAround) {
                 nextCounterVal += _list.size();
             } else {
                 nextCounterVal = ++_forwardCounter;
             }
-        // Check if we've hit the end of the list and check if we shouldn't wrap around
+        // Check if we've hit the end of the list and check if we shouldn't wrap around.
+        // Without wrapping, an ascending linear walk turns back here and continues downward from
+        // just below the start index.
         } else if (nextCounterVal >= _list.size()) {
             // Past the end, wrapping folds the index back to the front by modulo; without
             // wrapping, the backward counter steps down instead.
